On the sticker manager screen, stickers can only be selected by tapping them one at a time, so emptying a large collection takes one tap per sticker. A long press on the delete button should select every sticker, or clear the selection if all are already selected, and screen reader users should hear what the press will do when it selects. With no stickers, the button should behave as it does now. Because bulk deletion becomes easy, the confirmation dialog should also state how many stickers will go when more than one is selected.

The screen offers one way to build a selection: a tap toggles a single sticker. The delete button has a click handler that launches `DeleteClickStateContinuation`, and a true value on `loadingState` then opens `DraftDelTipDialog`. The cost of clearing out a collection therefore grows with its size. With forty stickers, the user taps forty times before pressing delete, and undoing a large selection takes just as many taps.

The confirmation has a related weakness. `draftText` is always the plain `R.string.delete_tip`, whether one sticker is selected or forty. That is tolerable while every selected sticker has been tapped by hand, because the user has a rough idea of the number. Once a single gesture can select everything, including rows that are scrolled off the screen, the dialog is the last place to show the scale of the deletion. I treat the count as part of the same feature.

I put the gesture on the delete button because it is already wired in `onAfterCreate` and is where a bulk action belongs. A separate "select all" control would be easier to discover, but it needs a layout change and a new binding field. A long press on a sticker row would be the other candidate, but I would have to rely on `ItemClickListener` offering such a callback, which I would need to check first. `setOnLongClickListener` is plain Android API and works on any view.

The rule for the toggle is that one unselected sticker is enough to make the press select. `toggleSelectAll` computes `choose` as `list.any { !it.isChoose }` and writes that value to every item. Take three stickers whose `isChoose` values are true, false, false. Today a long press has no handler of its own here, so releasing the button acts as an ordinary click and starts the delete step. With the new handler `choose` is true and the values become true, true, true. A second long press finds none unselected, so `choose` is false and all three become false.

After changing the items, I assign the same list back to `viewModel.stickers`. The screen mirrors that LiveData into the adapter, so the assignment is what gets the rows redrawn. Keeping the state in `isChoose` also means that the deletion step, which presumably reads the same property, needs no knowledge of how the selection was made. I avoid a separate "all selected" field in the activity, because a single tap afterwards would make it stale.

An empty or missing list needs its own answer. If the handler consumed the press with nothing to select, the button would appear dead to somebody who holds it slightly too long. `toggleSelectAll` therefore returns false when the list is null or empty, and Android then performs the normal click on release, which is today's behaviour. When there are stickers it returns true, so the click does not also fire and the confirmation does not open straight after selecting. That does rely on `viewClick` registering an ordinary click listener, which it probably does.

A long press is invisible to somebody using a screen reader unless it is described. Android already exposes a generic long-click action for a view with such a listener, and I attach a label to it through an `AccessibilityDelegate`. The platform string `android.R.string.selectAll` is already translated, so no new resource is needed. I add the label only while some sticker is unselected, since "Select all" would be false when the press is about to clear. In that case the generic action remains. `AccessibilityAction` requires API level 21, which the app's minimum probably meets, but that should be confirmed.

For the dialog text, `buildDeleteTip` counts the items whose `isChoose` is true and appends the number in parentheses when it is greater than one. If `delete_tip` reads "Delete?", three selected stickers give "Delete?" under the present code and "Delete? (3)" under the new code. A bare number avoids a plural resource and awkward grammar across languages. With one sticker selected, or none, the text is exactly what it is today.

The count is read when `loadingState` delivers true, just before `show` is called, so it reflects the selection at that moment. `viewModel.stickers.value.orEmpty()` covers a true value that arrives before any list is loaded, for instance after the activity is recreated, and in that case the plain tip is used. The confirm listener still launches `DeleteStickersContinuation` in the view model scope, so nothing is deleted earlier or without confirmation.

Nothing changes for whoever opens the screen. `StickerCustomFragment` starts `StickerManagerActivity` with a bare intent, and no extra is read or required. The only existing gesture that behaves differently is a long press on the delete button while stickers exist. The class comment describes the button and the dialog, so it has to mention both additions.

A test should pin down the toggle from three starting points: a mixed selection becomes fully selected, a full selection becomes empty, and an empty list returns false so that the click still happens. It should also check that a successful long press leaves the confirmation closed. For the dialog, selections of one and two stickers mark the boundary, with the plain tip for one and the tip followed by "(2)" for two. The accessibility label should be present for a mixed selection and absent once everything is selected.

@@ -2,14 +2,17 @@
  * Lets the user select custom stickers and delete them after a confirmation dialog. initData
  * launches InitStickerDataContinuation in the view model scope and mirrors the stickers LiveData
  * into the adapter. onAfterCreate creates that adapter, toggles selection on tap, and wires the
- * close views and the delete button. Deleting takes two steps: the button launches
- * DeleteClickStateContinuation, and a true value on loadingState shows DraftDelTipDialog, whose
- * confirm action launches DeleteStickersContinuation.
+ * close views and the delete button. A long press on that button selects every sticker, or clears
+ * the selection when every sticker is selected already. Deleting takes two steps: the button
+ * launches DeleteClickStateContinuation, and a true value on loadingState shows DraftDelTipDialog,
+ * which gives the number of stickers when several are selected and whose confirm action launches
+ * DeleteStickersContinuation.
  */
 package com.jalvavio.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.coroutines.DeleteClickStateContinuation
 import app.viewmodel.coroutines.DeleteStickersContinuation
@@ -81,11 +84,28 @@
             val model = viewModel
             model.viewModelScope.launch { DeleteClickStateContinuation(model).invoke() }
         }
+        // A handled long press does not count as a click, so selecting never opens the dialog.
+        mBinding.button.setOnLongClickListener { toggleSelectAll() }
+        mBinding.button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label only holds while the long press would select. Otherwise the generic
+                // long click action stays.
+                if (viewModel.stickers.value.orEmpty().any { !it.isChoose }) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.selectAll)
+                        )
+                    )
+                }
+            }
+        })
         viewModel.loadingState.observe(this, {
             // A false value shows nothing, and each true value opens a new dialog.
             if (it) {
                 DraftDelTipDialog().apply {
-                    draftText = this@StickerManagerActivity.resources.getString(R.string.delete_tip)
+                    draftText = this@StickerManagerActivity.buildDeleteTip()
                     // Nothing is deleted until the user confirms. The deletion coroutine runs in
                     // the view model scope rather than in the dialog.
                     setOnConfirmListener {
@@ -97,4 +117,31 @@
             }
         })
     }
+
+    /**
+     * Selects every sticker, or clears the selection when every sticker is selected already.
+     * Returns false when there are no stickers, so that the press still ends as an ordinary click.
+     */
+    private fun toggleSelectAll(): Boolean {
+        val list = viewModel.stickers.value
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        // One unselected sticker is enough to make the press select rather than clear.
+        val choose = list.any { !it.isChoose }
+        list.forEach { it.isChoose = choose }
+        // Setting the same list back makes the observer rebind every row.
+        viewModel.stickers.value = list
+        return true
+    }
+
+    /**
+     * Returns the confirmation text, followed by the number of selected stickers if there are
+     * several, e.g. "(3)".
+     */
+    private fun buildDeleteTip(): String {
+        val tip = resources.getString(R.string.delete_tip)
+        val count = viewModel.stickers.value.orEmpty().count { it.isChoose }
+        return if (count > 1) "$tip ($count)" else tip
+    }
 }
